Solo blocks are counted per owner, but each count can only be looked at alone. Nobody can tell whether three solo blocks is the best result in the world or the worst, so solo mining has no competitive side. We want a world standing: the leading owners by solo blocks found, best first and cut to a requested length, any one owner's place in it, and the world's total. Equal counts share a place. Owners without a solo block have no place. Ownerless machines count towards the total but are never placed. Existing payout choices, counts and saves must stay as they are.

Each MiningPolicy holds one owner's payout choice and a soloBlocksFound counter, and it is reached through forMachine or forPlayer. Both go to the Store, ask for one key and hand back one record. The counter can be read through its getter, and that is the end of it: there is no way to ask a question that spans more than one owner.

The data for such a question is already in one place. Store keeps a map from UUID to MiningPolicy for the whole world, so a comparison needs no new bookkeeping. What is missing is a way to walk that map and turn it into an order. Because Store is a private nested class, no other class can do this itself; the entry points have to come from MiningPolicy.

I want three answers. A list of the best owners suits a scoreboard, a single rank suits a screen that already has one policy in hand, and a world total gives both some scale. The first and last concern the world, so they become static methods taking a ServerLevel, in line with forMachine and forPlayer. The rank belongs to one policy, so it is an instance method beside getSoloBlocksFound.

A record today does not know whose it is. The constructor takes only the Store, and the key lives solely in the map. For the list I need the owner next to the count, and for ties I need something stable to sort on. I could stream over map entries and carry the key along, but getSoloRank starts from a policy and must tell whether that policy belongs to anyone. Giving the policy a final owner field, filled from the key inside computeIfAbsent, serves both cases, and since the constructor is private only that one call has to follow.

The ownerless record needs a decision. All machines without an owner share the entry under NO_OWNER, so its count is the sum of unrelated machines and would compete unfairly against single owners. It also has no one to show on a scoreboard. I keep it out of the ranking by comparing the owner with the NO_OWNER constant, and I leave it in the world total, because those blocks really were found in this world.

Owners with zero blocks are the other case. The policy lookup creates a record through computeIfAbsent whenever somebody asks, so merely looking at a mining rig's mode is enough to put an owner in the map. If zero counts were ranked, the standings would fill with people who never found anything, and the set would depend on who happened to look. Requiring more than zero blocks makes the result independent of such lookups. Both conditions sit in one helper, isRanked, so the list and the single rank cannot disagree about who takes part.

For ties I use the usual competition ranking: a rank is one plus the number of ranked owners with strictly more blocks. Equal counts then share a place and the next lower count skips ahead. The alternative, numbering rows by their position in the list, would give two equal owners different places for no reason they could understand, and that number could differ from what getSoloRank reports.

The list still needs a fixed order among equal counts, since a HashMap promises none. Sorting by count descending and then by owner UUID gives the same rows every time for the same data. That matters most when the limit cuts through a tie, because otherwise the person shown last could change from one call to the next.

Take a world where owner A has 5 solo blocks, B and C have 3 each, D has 1, E has 0 and the ownerless record has 7. At present getSoloBlocksFound returns 5 for A and 3 for B, and nothing relates the two numbers. With the new methods getSoloRank gives 1 for A, 2 for both B and C, 4 for D, and 0 for E and for the ownerless record. The total is 19, which includes the 7 from ownerless machines.

Asking the same world for two standings yields A with rank 1 and then whichever of B and C has the lower UUID, with rank 2. Asking for ten yields four rows and no padding. A limit of zero gives an empty list, and a negative one is rejected by Stream.limit with an IllegalArgumentException, which is fair for a meaningless request.

I considered keeping a sorted structure or a cached ranking in the Store, refreshed whenever a block is counted. It would be one more piece of state to keep in step with the counters, and the gain looks small: a world probably has few owners, and solo blocks are meant to be rare. Computing on demand costs one pass over the records per rank plus one sort for the list. It also means nothing derived has to be saved, so the stored data needs no new field and existing worlds have standings as soon as their counts are loaded.

Nothing changes for present callers. BitcoinPayout still asks for the mode and reports a found block, and the rig and the miner still read mode and count with the same signatures. None of the new methods marks the store dirty, because they only read. The rows come back as a small record of rank, owner and count, so a caller receives values and no live policy it could toggle by accident. Turning an owner key into a readable name stays with whoever displays the list.

A test should pin down the tie case with counts 5, 3, 3 and 1, checking ranks 1, 2, 2 and 4 and that every row's rank equals getSoloRank of that owner's policy. It should also check that an owner who was only looked up gets rank 0 and no row, that ownerless blocks raise the total without producing a row, and that a limit cutting through a tie returns the same owner on repeated calls.

@@ -5,7 +5,9 @@
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +23,7 @@
  * One owner's Bitcoin payout choice - a pool's steady share or solo blocks -
  * and the solo blocks found under it, kept per wallet key in the world's
  * saved data. Machines without an owner share one world-wide record.
+ * Owners are ranked against each other by the solo blocks they found.
  */
 public final class MiningPolicy {
 
@@ -33,15 +36,18 @@
     static final int SOLO_FORCED = 2;
 
     private static final String ID = "datacenter_mining_policy";
-    /** The key of the record for machines without an owner. */
+    /** The key of the record for machines without an owner; it is never ranked. */
     private static final UUID NO_OWNER = new UUID(0L, 0L);
 
     private final Store store;
+    /** The wallet key this policy is kept under, or {@link #NO_OWNER}. */
+    private final UUID owner;
     private boolean solo;
     private long soloBlocksFound;
 
-    private MiningPolicy(Store store) {
+    private MiningPolicy(Store store, UUID owner) {
         this.store = store;
+        this.owner = owner;
     }
 
     /** The policy of whoever owns the machine at {@code pos}. */
@@ -54,6 +60,20 @@
         return Store.get(level).policy(WalletOwners.keyFor(level, playerId));
     }
 
+    /**
+     * The owners with the most solo blocks, best first and at most {@code limit}
+     * of them. Owners without a solo block and the shared record of machines
+     * without an owner are left out.
+     */
+    public static List<SoloStanding> soloStandings(ServerLevel level, int limit) {
+        return Store.get(level).standings(limit);
+    }
+
+    /** All solo blocks found in the world, including those of machines without an owner. */
+    public static long worldSoloBlocks(ServerLevel level) {
+        return Store.get(level).totalSoloBlocks();
+    }
+
     /** {@link #POOL}, {@link #SOLO}, or {@link #SOLO_FORCED} before {@link #POOLS_SINCE}. */
     public int modeCode(LocalDate date) {
         if (date.isBefore(POOLS_SINCE)) {
@@ -64,6 +84,19 @@
 
     public long getSoloBlocksFound() {
         return soloBlocksFound;
+    }
+
+    /**
+     * This owner's place among the world's solo miners, 1 being the best.
+     * Equal counts share a place; 0 means no place, see {@link #isRanked}.
+     */
+    public int getSoloRank() {
+        return store.rankOf(this);
+    }
+
+    /** Only a real owner with at least one solo block takes part in the ranking. */
+    private boolean isRanked() {
+        return soloBlocksFound > 0 && !owner.equals(NO_OWNER);
     }
 
     /** Switches between pool and solo; does nothing while no pool exists. */
@@ -81,7 +114,11 @@
         store.setDirty();
     }
 
-    /** Every owner's policy in the world. */
+    /** One row of {@link #soloStandings}: an owner's wallet key, place and solo blocks. */
+    public record SoloStanding(int rank, UUID owner, long blocksFound) {
+    }
+
+    /** Every owner's policy in the world, and how they compare. */
     private static final class Store extends SavedData {
 
         private final Map<UUID, MiningPolicy> policies = new HashMap<>();
@@ -92,7 +129,36 @@
         }
 
         MiningPolicy policy(@Nullable UUID owner) {
-            return policies.computeIfAbsent(owner == null ? NO_OWNER : owner, key -> new MiningPolicy(this));
+            return policies.computeIfAbsent(owner == null ? NO_OWNER : owner, key -> new MiningPolicy(this, key));
+        }
+
+        /** The best {@code limit} owners; equal counts are ordered by key to keep the list stable. */
+        List<SoloStanding> standings(int limit) {
+            return policies.values().stream()
+                .filter(MiningPolicy::isRanked)
+                .sorted(Comparator.comparingLong(MiningPolicy::getSoloBlocksFound).reversed()
+                    .thenComparing(policy -> policy.owner))
+                .limit(limit)
+                .map(policy -> new SoloStanding(rankOf(policy), policy.owner, policy.soloBlocksFound))
+                .toList();
+        }
+
+        /** One more than the number of ranked owners with more solo blocks, or 0 if unranked. */
+        int rankOf(MiningPolicy policy) {
+            if (!policy.isRanked()) {
+                return 0;
+            }
+            int rank = 1;
+            for (MiningPolicy other : policies.values()) {
+                if (other.isRanked() && other.soloBlocksFound > policy.soloBlocksFound) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        long totalSoloBlocks() {
+            return policies.values().stream().mapToLong(MiningPolicy::getSoloBlocksFound).sum();
         }
 
         private static Store load(CompoundTag tag, HolderLookup.Provider registries) {
